When a keyword search in the assistant matches no article, the stored prompt only invites the user to reply with a number, so a miss looks like a hit. It should first say nothing was found for that keyword, and drop the invitation when there are no labels to offer.

The prompt row of type 1 gets its text from one fixed sentence followed by whatever SB holds. Nothing in that expression looks at articles, so a search that finds something and a search that finds nothing leave the same kind of message behind. Someone who typed a keyword has to infer the miss from the absence of articles. It is worse when SB is empty too: the row then asks for a reply with one of the following numbers, and no numbers follow.

I want the row itself to report the miss, because it is already the assistant's answer to the search and is stored with its own id and receivetime. A second row just for the notice would need another id taken from the current millis, and two rows created that close together could collide. Reporting through the view would need a new contract method for what is only a sentence. The notice should quote the keyword, so key has to be usable inside the response callback; declaring it final does that and changes nothing for the assistant screen, which passes its text as before.

Take the keyword abc with no articles and SB holding "[1,a] ". Today the text is the invitation, a backslash and newline, then "[1,a] ". With the change it opens with 没有找到与“abc”相关的文章, then the same backslash and newline, then that whole invitation unchanged. With no articles and an empty SB, today's text is the invitation and a dangling line break; the new text is the notice alone.

When articles has at least one entry the text stays exactly as it is, even with an empty SB, since a hit is not what is misleading here. The check relies on articles being filled before the prompt is built, which is probably so but should be confirmed. A test should pin down three texts: a hit, a miss with labels and a miss without. Rows already saved keep their old wording, and the row's type and image are not affected.

@@ -162,8 +162,9 @@
     }
 
     @Override
-    public void loadAriticleNetByKey(String key) {
-        // Same uid and cid as loadAriticleNet, plus the search key sent as keyword.
+    public void loadAriticleNetByKey(final String key) {
+        // Same uid and cid as loadAriticleNet, plus the search key sent as keyword. The key is
+        // also quoted in the stored prompt row when the search matches no article.
         final List<Article> articles = new ArrayList<>();
         RequestParams params = new RequestParams(Constants.SERV_IP + "Assistant/assistantApi");
         params.addBodyParameter("operate","findOneArticle");
@@ -214,7 +215,18 @@
                             reply.setType("1");
                             // In the source, \\\n is a literal backslash followed by a newline,
                             // placed before the label list.
-                            reply.setDes("回复如下数字，搜索文章\\\n"+SB.toString());
+                            String prompt="回复如下数字，搜索文章\\\n"+SB.toString();
+                            if (articles.isEmpty()) {
+                                // A search without a match says so first. The invitation to reply
+                                // with a number follows only when there are labels to choose from.
+                                String notice="没有找到与“"+key+"”相关的文章";
+                                if (SB.length() > 0) {
+                                    prompt=notice+"\\\n"+prompt;
+                                } else {
+                                    prompt=notice;
+                                }
+                            }
+                            reply.setDes(prompt);
                             // Both the id and receivetime come from the current millis.
                             reply.setId(String.valueOf(Calendar.getInstance().getTimeInMillis()));
                             reply.setReceivetime(Calendar.getInstance().getTimeInMillis());
